A saved video does not play sensibly on the save result screen. Opening the large preview starts a second copy from the beginning while the small one keeps running behind the dialog, so two players are active at once. If the user leaves the app and returns, playback is stopped and never starts again.

Only one preview should play at a time. The large preview should pick up where the small one was, closing it should hand the position back, and returning to the screen should continue the video. Image previews should stay as they are.

The video branch of `ContentPreview` treats each preview as an island. It builds a `VideoView`, calls `start()` in the factory, sets the URI in the `update` lambda, and calls `stopPlayback()` when the lifecycle pauses or the effect leaves composition. Nothing outside that one call knows whether the view is playing or how far it has got.

The stop on pause has no counterpart on resume. The block in `LifecycleResumeEffect` reads `view.value` and registers `prev?.stopPlayback()`, but it never starts anything. `stopPlayback()` releases the player and drops the request to play, and `start()` is only called in the factory, which runs once per view. After one pause, no line asks that view to play again.

The overlap comes from the dialog. Tapping the inline preview sets `preview = true`, which composes a second `ContentPreview` for the same `uri`. The inline one stays in composition and the activity stays resumed, so its effect does not fire and it goes on looping. The dialog's view starts from zero, because no position is handed to it.

There is a smaller weakness in the same place. `setVideoURI` sits in `update`, which can run again on recomposition, and the prepared listener causes a recomposition itself by writing `ratio.floatValue`. Each extra `setVideoURI` call opens the video from the start. If I want to restore a position, loading cannot stay somewhere that may silently run again and discard the seek.

So I want a single owner for playback, shared by both previews. I introduce a private `VideoPlayback` class, created in `SaveResult` with `remember(uri)`, which holds the view that is currently playing and the last known position in milliseconds. Its `play` function stops whichever view is current, then loads the URI, seeks and starts. With that rule in one function, two views cannot play through it at once, whatever order the effects run in.

The order inside `play` matters. `setVideoURI` resets any pending seek, so `seekTo(position)` has to follow it. None of these calls needs a prepared player: `VideoView` keeps both the seek target and the request to play until preparation finishes. That also covers returning from the background, where the surface may only be recreated after the resume event.

The composable side moves into `VideoPreview`, whose `LifecycleResumeEffect` is keyed on `playback` and a new `active` flag. On resume it plays only when `active` is true, and on pause or disposal it releases only the view it started. `SaveResult` passes `active = !preview` to the inline previews and `active = true` to the dialog's. `release` compares the view with `current`, so a late disposal from one preview cannot stop the other.

I considered calling `pause()` and `start()` on the inline view instead of stopping and reloading it. That would make resuming quicker, but it keeps a second player and its decoder allocated while the dialog is open, and it still needs separate handling for when the surface has been destroyed in the background. The present code already gives the player up on pause, so I keep `stopPlayback()` and accept a short reload when playback moves between views. Sharing one `VideoView` between the two windows would avoid the reload, but moving a surface-backed view between windows recreates its surface anyway.

Closing the dialog needs extra care. When the dialog window goes away, its `VideoView` loses its surface and releases the player, and that can happen before the effect inside the dialog is disposed. Reading the position at disposal would then be too late. I therefore stop playback in a `closePreview` lambda before clearing `preview`, and use it for both `onDismissRequest` and the close icon. The later disposal finds no current view and does nothing.

`stop` also has to avoid forgetting a good position. `currentPosition` returns 0 when the player is not prepared, so I store it only when `isPlaying` is true. If the user opens the large preview and closes it before the video has loaded, the inline preview goes back to where it was instead of to the beginning.

Take a 20 second video where the user taps the inline preview at 8000 ms and closes the dialog five seconds later. Today the dialog begins at 0 while the inline view runs on behind it to about 13000 ms, with two players active throughout. With the new lines, the inline view is stopped with `position` at 8000, the dialog seeks to 8000, and closing it stores roughly 13000, from which the inline preview continues. If the user instead leaves the app at 8000 ms and returns, today the view is stopped and nothing starts it, whereas the new effect calls `play` again with 8000.

These positions are approximate. `VideoView.seekTo` normally lands on the sync frame at or before the requested time, so a video with sparse key frames may repeat a moment of footage. That is acceptable for a preview. Looping still works after every reload because the prepared listener stays on the view and sets `isLooping` on each new player. A different `uri` gets a new `VideoPlayback` and so starts at 0, and the position does not survive recreation of the activity, just as `preview` does not.

For images nothing changes on screen. The image branch still builds an `ImageView` and calls `setImageURI`, ignoring `playback` and `active`. `closePreview` is harmless there, because `stop` returns at once when `current` is null. The signature of `SaveResult` stays the same, so its callers need no changes, and the new class and composable are private.

A test should drive `SaveResult` on a device with a short video. It should check that the inline view is not playing while the dialog is open, that the dialog starts near the inline position, and that both ways of closing return the position. It should also move the lifecycle to paused and back, once with the dialog closed and once with it open, and expect exactly one playing view each time. Closing the dialog before its video is prepared deserves its own case, since that is where a stored position could most easily turn into 0.

@@ -5,8 +5,9 @@
  * MIME type whether the content is a video, and passes that flag to ContentPreview and
  * ShareButtons. It also chooses the order of the preview and the entry row. Tapping the inline
  * preview sets a local preview flag, which opens a dialog holding a second, larger ContentPreview.
- * Closing that dialog clears the flag. Clicks on share buttons and entries are only forwarded to
- * the caller's callbacks.
+ * Closing that dialog clears the flag. A video plays in only one of the two previews at a time, and
+ * VideoPlayback carries its position from one to the other. Clicks on share buttons and entries
+ * are only forwarded to the caller's callbacks.
  */
 package unnamed
 
@@ -282,49 +283,107 @@
     }
 }
 
+/**
+ * Moves playback of one saved video between the VideoViews that show it. At most one view plays at
+ * a time, and the position it reached is kept here so that the next view continues from there.
+ */
+private class VideoPlayback(
+    private val uri: Uri?,
+) {
+    private var current: VideoView? = null
+
+    // Milliseconds into the video, taken from the last view that was stopped while playing.
+    private var position = 0
+
+    fun play(view: VideoView) {
+        stop()
+        current = view
+        // setVideoURI discards an earlier seek, so the seek has to come after it. VideoView keeps
+        // both the position and the request to play until the video is prepared.
+        view.setVideoURI(uri)
+        view.seekTo(position)
+        view.start()
+    }
+
+    fun stop() {
+        val view = current ?: return
+        current = null
+        // A view that is not prepared yet reports position 0, which must not replace the real one.
+        if (view.isPlaying) {
+            position = view.currentPosition
+        }
+        view.stopPlayback()
+    }
+
+    /**
+     * Stops the given view, unless playback has already been stopped or moved to another view.
+     */
+    fun release(view: VideoView) {
+        if (current === view) stop()
+    }
+}
+
+/**
+ * Shows the video of the given playback. It plays, looping, while the screen is resumed and active
+ * is true; otherwise the view is left stopped.
+ */
+@Composable
+private fun VideoPreview(
+    playback: VideoPlayback,
+    active: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Holds the VideoView built by the factory so the lifecycle effect below can reach it.
+    val view = remember { mutableStateOf<VideoView?>(null) }
+    // Runs on every resume and whenever active changes. Loading the video here rather than in the
+    // update lambda of AndroidView keeps a recomposition from restarting it.
+    LifecycleResumeEffect(playback, active) {
+        val target = view.value?.takeIf { active }
+        target?.let { playback.play(it) }
+        onPauseOrDispose {
+            target?.let { playback.release(it) }
+        }
+    }
+    // NaN marks the ratio as unknown until the video is prepared; until then the modifier
+    // below leaves out aspectRatio.
+    val ratio = remember { mutableFloatStateOf(Float.NaN) }
+    AndroidView(
+        factory = {
+            return@AndroidView VideoView(it)
+                .apply {
+                    setOnPreparedListener { player ->
+                        player.isLooping = true
+                        // Width over height: a 1920x1080 video gives about 1.78. Writing it to
+                        // state recomposes the view with aspectRatio(1.78), so it is laid out
+                        // 16:9.
+                        val value = (player.videoWidth.toFloat()) / (player.videoHeight.toFloat())
+                        ratio.floatValue = value
+                    }
+                }
+                .also {
+                    view.value = it
+                }
+        },
+        modifier = if (ratio.floatValue.isNaN()) modifier else modifier.aspectRatio(ratio.floatValue)
+    )
+}
+
+/**
+ * Shows the saved content as a video or an image. An image ignores playback and active.
+ */
 @Composable
 private fun ContentPreview(
     uri: Uri?,
     isVideo: Boolean,
+    playback: VideoPlayback,
+    active: Boolean,
     modifier: Modifier = Modifier
 ) {
     if (isVideo) {
-        // Holds the VideoView built by the factory so the lifecycle effect below can reach it.
-        val view = remember { mutableStateOf<VideoView?>(null) }
-        LifecycleResumeEffect(Unit) {
-            // The view is read when the screen resumes; playback of that same view is stopped when
-            // the lifecycle pauses or the effect leaves composition.
-            val prev = view.value
-            onPauseOrDispose {
-                prev?.stopPlayback()
-            }
-        }
-        // NaN marks the ratio as unknown until the video is prepared; until then the modifier
-        // below leaves out aspectRatio.
-        val ratio = remember { mutableFloatStateOf(Float.NaN) }
-        AndroidView(
-            factory = {
-                return@AndroidView VideoView(it)
-                    .apply {
-                        setOnPreparedListener { player ->
-                            player.isLooping = true
-                            // Width over height: a 1920x1080 video gives about 1.78. Writing it to
-                            // state recomposes the view with aspectRatio(1.78), so it is laid out
-                            // 16:9.
-                            val value = (player.videoWidth.toFloat()) / (player.videoHeight.toFloat())
-                            ratio.floatValue = value
-                        }
-                        // Calling start before any URI is set records that playback is wanted.
-                        // VideoView then starts playing once the URI set in update is prepared,
-                        // and the prepared listener makes it loop.
-                        start()
-                    }
-                    .also {
-                        view.value = it
-                    }
-            },
-            modifier = if (ratio.floatValue.isNaN()) modifier else modifier.aspectRatio(ratio.floatValue),
-            update = { it.setVideoURI(uri) }
+        VideoPreview(
+            playback = playback,
+            active = active,
+            modifier = modifier
         )
     } else {
         AndroidView(
@@ -351,6 +410,14 @@
     // dialog's dismiss and close icon clear it.
     var preview by remember {
         mutableStateOf(false)
+    }
+    // Shared by the inline preview and the dialog; a new uri starts again from the beginning.
+    val playback = remember(uri) { VideoPlayback(uri) }
+    // The dialog's VideoView can lose its player before its effects are disposed, so playback is
+    // stopped here first, while the position can still be read.
+    val closePreview: () -> Unit = {
+        playback.stop()
+        preview = false
     }
     // Registered with enabled = false, so system back is not intercepted by this screen.
     BackHandler(enabled = false, onBack = onBack)
@@ -373,6 +440,8 @@
                 ContentPreview(
                     uri = uri,
                     isVideo = isVideo,
+                    playback = playback,
+                    active = !preview,
                     modifier = Modifier
                         .heightIn(max = 400.dp)
                         .padding(top = 34.dp, start = 75.dp, end = 75.dp)
@@ -402,6 +471,8 @@
                 ContentPreview(
                     uri = uri,
                     isVideo = isVideo,
+                    playback = playback,
+                    active = !preview,
                     modifier = Modifier
                         .heightIn(max = 400.dp)
                         .padding(top = 21.dp, start = 75.dp, end = 75.dp)
@@ -431,7 +502,7 @@
         // The dialog builds its own ContentPreview, so it creates a separate VideoView or
         // ImageView for the same uri rather than reusing the inline one.
         Dialog(
-            onDismissRequest = { preview = false },
+            onDismissRequest = closePreview,
             content = {
                 Box(
                     contentAlignment = Alignment.Center
@@ -439,18 +510,21 @@
                     ContentPreview(
                         uri = uri,
                         isVideo = isVideo,
+                        playback = playback,
+                        active = true,
                         modifier = Modifier
                             .padding(horizontal = 25.dp)
                             .fillMaxWidth()
                             .aspectRatio(4 / 5f),
                     )
                     // Both Box children are centered, so the close icon sits over the middle of
-                    // the preview. Tapping it clears the flag, just as dismissing the dialog does.
+                    // the preview. Tapping it stops playback and clears the flag, just as
+                    // dismissing the dialog does.
                     Icon(
                         modifier = Modifier
                             .clip(CircleShape)
                             .background(Color.Black.copy(0.5F))
-                            .clickable { preview = false }
+                            .clickable(onClick = closePreview)
                             .padding(2.dp),
                         painter = painterResource(R.drawable.baseline_close_24),
                         tint = Color.White,
